When start() runs, it trusts any last known fix the device has, however old. A network fix from hours ago, perhaps taken in another town, is used as-is, and no fresh position is ever requested. Callers should be able to set a maximum age for that cached fix, so stale fixes are skipped. With no limit set, behaviour should stay exactly as it is today.

Today getLastKnownLocation asks the network provider for its cached fix and only asks GPS when the network result is null. start() then uses whatever comes back. A fix of any age therefore wins over a fresh request. The only way to reach startLocationRequest is for both providers to have nothing cached. For an app that sorts church locations by distance from the user, a position from yesterday is worse than waiting a few seconds for a new one. Yet the helper gives no way to say so.

I want an opt-in maximum age that callers can set on the singleton. I'll store it in milliseconds, and zero or less will mean "accept any age". That default matters: LocationsActivity and the Robolectric tests call start() without configuring anything, and they must keep getting the same fix they get now. A small isFresh check compares System.currentTimeMillis() with Location.getTime(). With no limit it treats every non-null fix as fresh. getLastKnownLocation keeps the network-first order, but it moves on to GPS when the network fix is null or stale. It returns null when the GPS fix is null or stale too. start() already sends a null result into startLocationRequest, so a fresh request follows with no change to start() itself.

I considered returning whichever provider's fix is newer instead of keeping the network preference. That would change which fix unconfigured callers get, which the task does not ask for, so the preference order stays. I also considered checking the age inside start(). Putting it in getLastKnownLocation keeps the per-provider fallback, so a stale network fix can still be rescued by a recent GPS fix.

Some edge cases need care. Location.getTime() is wall-clock time, so if the device clock moved backwards the age can come out negative. In that case the fix counts as fresh, which is the lenient choice and matches today's behaviour. The setting lives on the singleton, so it persists until changed. The AppTest reset of the static instance field clears it between tests. The header comment promises that start() uses any last known fix, and that sentence has to mention the age limit. A test should pin three things. With the default, an old cached fix is still used and getLastGeoPoint is set at once. With a ten-minute limit and a two-hour-old network fix plus a thirty-second-old GPS fix, the GPS fix is chosen. With both fixes stale, getLastGeoPoint stays null and updates are requested.

Take a maximum age of 600000 ms with a network fix whose getTime() is two hours in the past. Today that fix is returned, and updateLocation stores it straight away. With the new lines its age of 7200000 ms exceeds the limit, so GPS is consulted. If GPS has a fix 30000 ms old, that one is stored. If GPS has nothing, null flows back to start(), and network updates plus the thirty-second timeout begin. With the limit left at 0, the same two-hour-old network fix is returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the device's most recent position as a GeoPoint and computes
  * great-circle distances in miles. start() uses a last known fix if the network or GPS provider
- * has one. Otherwise it asks the network provider for updates, falls back to GPS when that
+ * has one no older than the maximum age set with setMaxLocationAge (any age by default).
+ * Otherwise it asks the network provider for updates, falls back to GPS when that
  * provider is disabled, and posts a LocationTimeoutTask that stops updates after 30 seconds. The
  * first delivered fix stops updates and is stored, so getLastGeoPoint stays null until either path
  * succeeds.
@@ -31,6 +32,11 @@
      * nothing sets it back.
      */
     private String provider = LocationManager.NETWORK_PROVIDER;
+    /**
+     * Maximum age in milliseconds that a last known fix may have for start() to use it; 0 or less
+     * accepts a fix of any age.
+     */
+    private long maxLocationAgeMillis = 0;
     private GeoPoint lastGeoPoint = null;
     private Handler handler;
 
@@ -85,11 +91,34 @@
         lastGeoPoint = new GeoPoint(latE6, lngE6);
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for start() to use it instead of
+     * requesting a new one. 0 or less accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAgeMillis = millis;
+    }
+
+    private boolean isFresh(Location loc) {
+        if (loc == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxLocationAgeMillis;
+    }
+
     private Location getLastKnownLocation() {
-        // The network fix is preferred; GPS is asked only when the network provider has none.
+        // The network fix is preferred; GPS is asked only when the network provider has none, or
+        // only one older than the maximum age.
         Location result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (result == null) {
+        if (!isFresh(result)) {
             result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (!isFresh(result)) {
+                result = null;
+            }
         }
         return result;
     }
